The single speed-test state object is shared across the app and read from several places, including the home screen, the full-screen ad callback and server selection. Its fields are plain mutable fields. A thread can therefore keep seeing a stale status, such as never noticing Completed or Cancelled. It can also see a half-written request number or time. If the shared instance is replaced while another thread reads it, that thread can see a null status. Reads from any thread should see current, whole values. A newly built state should never look half-initialised to a reader that finds its status set.

The object is used as the app-wide speed-test state. `MyApp.speedTestState` holds one instance that starts as time 0, `RequestStatus.Idle`, request number 0 and retry time 0. The home screen branches on `status == RequestStatus.Cancelled` and `status == RequestStatus.Completed`. Server selection compares a captured request number against `requestNumber` to drop stale results. The ad callback reads the same object. A speed test and a server probe almost certainly run off the main thread, so this state is probably written on one thread and read on another.

The four fields are declared as ordinary public fields. Under the Java memory model that gives two separate problems. The first is visibility. Nothing forces a write of `status` on a worker thread to become visible to the UI thread, so a check for `Completed` may keep reading the old value. The second is atomicity. The JLS allows non-volatile `long` writes to be split into two 32-bit halves, and both `time` and `requestNumber` are `long`. Take a reader racing a write of `requestNumber` from 0 to 4294967297, whose low half is 1 and high half is 1. That reader may observe a value that was never written. The `j == requestNumber` check in server selection would then misjudge whether a result is stale.

A third problem sits in the constructor. The shared reference is a non-final static and is probably reassigned when a new request starts. A reader that picks up a new instance through that racy publication has no guarantee of seeing any constructor write, and `status` could read as null. Because `hashCode` calls `status.hashCode()` directly, that null would throw. The constructor currently assigns `time`, then `status`, then `requestNumber`, then `retryTime`. Even if `status` became volatile, the two writes after it would not be covered by its happens-before edge.

Making every field `volatile` fixes visibility and tearing at once, and the callers keep compiling. They read and compare `currentServerRequest.status` and `currentServerRequest.requestNumber` as fields, and volatile fields are read with the same syntax. I considered hiding the fields behind synchronized accessors. That would break every caller that reads the fields directly, and it would only help if all writers moved to the accessors as well. An `AtomicReference` holding an immutable snapshot would be cleaner, but it changes the type callers depend on. Volatile fields are the smallest change that actually makes the existing access pattern correct.

To close the construction gap, the constructor writes `status` last, after `time`, `requestNumber` and `retryTime`. A volatile write happens-after everything earlier in program order. So any thread whose volatile read of `status` returns the new value also sees the other three. This gives the guarantee only to readers that read `status` first. The home screen already does that, because it only reads `status`. Inside the class, `hashCode` and `toString` should read `status` into a local before the other fields. `hashCode` already copies `time` and `requestNumber` into locals, and `toString` copies all four, but both read `time` before `status`. Swapping that order is all it takes. It also means each volatile field is read exactly once per call, so a method never mixes two reads of the same field.

None of the reordering changes results. The hash is still the long-folded `time` times 31 plus the status hash, then times 31 plus the folded `requestNumber`, then times 31 plus `retryTime`. With a status hash of 0, time 0, requestNumber 1 and retryTime 2 it still gives 33, and the comment's example stays true. `toString` still appends time, status, requestNumber and retryTime in that order. For the initial Idle state it still renders as `CurrentServerRequest(time=0, status=Idle, requestNumber=0, retryTime=0)`, assuming the enum prints its name. `equals` reads each field of both objects once already, and its order and results stay as they are.

The edge the fix does not cover is piecemeal updates. A caller that sets `status` and then `requestNumber` on the live instance is doing two separate volatile writes. A reader between them sees the new status with the old number. That is a caller-side protocol issue and cannot be solved inside this class without changing how callers write. I note it in the class comment so nobody reads the volatile fields as a consistent snapshot. The null-parameter check still runs before any field is assigned, so that part of the constructor comment stays true. I extend it to say that `status` is assigned last.

A test should build an instance and check that `hashCode` and `toString` give the same values as before for a few inputs, including a `requestNumber` above 32 bits such as 4294967296. A concurrency test is hard to make deterministic. A stress test can publish fresh instances through a shared non-volatile reference from one thread while another reads `status`, and assert that whenever it is non-null, the other three fields match the values passed in. It can also assert that `requestNumber` only ever takes values that were actually written.

The class header comment also gets a short paragraph. It explains why the fields are volatile and why `status` is written last and read first, so a later maintainer does not "tidy" the constructor back into declaration order.

@@ -2,6 +2,12 @@
  * Mutable record of a time, a RequestStatus, a request number and a retry time, with value
  * equality over all four fields, checked and hashed in the order time, status, requestNumber,
  * retryTime.
+ *
+ * One instance is shared across the app and is written and read from different threads, so every
+ * field is volatile: without that, a reader may keep seeing a stale status or see a long field
+ * half written. status is written last and read first, so a reader that sees a non-null status
+ * also sees the other three values written before it. Callers that update the fields one at a
+ * time still do separate writes, so the four values are not read as one consistent snapshot.
  */
 package app.model;
 
@@ -10,21 +16,24 @@
 import types.RequestStatus;
 
 public final class CurrentServerRequest {
-    public RequestStatus status;
-    public long time;
-    public int retryTime;
-    public long requestNumber;
+    public volatile RequestStatus status;
+    public volatile long time;
+    public volatile int retryTime;
+    public volatile long requestNumber;
 
     /**
      * Parameters run time, status, requestNumber, retryTime, which differs from the field
-     * declaration order. status goes through the null-parameter check before any field is set.
+     * declaration order. status goes through the null-parameter check before any field is set,
+     * and is assigned last, after the other three fields.
      */
     public CurrentServerRequest(long time, RequestStatus status, long requestNumber, int retryTime) {
         KotlinIntrinsics.checkNotNullParameter(status, "status");
         this.time = time;
-        this.status = status;
         this.requestNumber = requestNumber;
         this.retryTime = retryTime;
+        // status is published last: a thread whose volatile read of status returns this value
+        // also sees the three writes above, even if the instance reached it without a lock.
+        this.status = status;
     }
 
     public final boolean equals(Object obj) {
@@ -49,20 +58,24 @@
     }
 
     public final int hashCode() {
+        // status is read first, matching the constructor publishing it last; each field is read once.
+        RequestStatus status = this.status;
         long time = this.time;
         // The longs are folded the way Long.hashCode does, with the high 32 bits XORed into the
         // low 32. status.hashCode() is called directly, so a status later set to null through the
         // public field would make hashing throw.
-        int hashCode = this.status.hashCode() + (((int) (time ^ (time >>> 32))) * 31);
+        int hashCode = status.hashCode() + (((int) (time ^ (time >>> 32))) * 31);
         long requestNumber = this.requestNumber;
+        int retryTime = this.retryTime;
         // Example: with a status hash of 0, time 0, requestNumber 1 and retryTime 2, the result is
         // (0*31 + 1)*31 + 2 = 33.
-        return (((hashCode * 31) + ((int) ((requestNumber >>> 32) ^ requestNumber))) * 31) + this.retryTime;
+        return (((hashCode * 31) + ((int) ((requestNumber >>> 32) ^ requestNumber))) * 31) + retryTime;
     }
 
     public final String toString() {
+        // status is read first, as in hashCode; the text still lists time first.
+        RequestStatus status = this.status;
         long time = this.time;
-        RequestStatus status = this.status;
         long requestNumber = this.requestNumber;
         int retryTime = this.retryTime;
         StringBuilder sb = new StringBuilder("CurrentServerRequest(time=");
